The tests only ever answer the privacy-policy prompt in one direction: refuse, then grant. Nothing checks what happens when consent is granted and later withdrawn. If the SMS, one-tap login or deep-link module kept working after a refusal, the suite would still pass, even though acting after consent is withdrawn is exactly what the prompt is meant to prevent. Each of these flows should have a case that grants consent, withdraws it, checks that the flow is blocked, then grants again and checks that it recovers. Existing checks must stay at least as strict.

Today every test that touches consent calls grant at most twice, always false before true. smsCodeNeedsGrantAndPhoneAndIsCheckedOnce refuses, grants, and then works through the code flow. oneTapLoginNeedsGrant does the same for preVerify and verify. linkRestoresSceneOnce only grants. So the suite shows that consent is required before the first use. It says nothing about whether a later false answer takes effect. A module could latch the first true it sees, or cache a granted flag at construction, and every current assertion would still hold.

The grant helper already supports this. It calls submitPolicyGrantResult with either value and checks that the "granted" callback fired, and smsCodeNeedsGrantAndPhoneAndIsCheckedOnce already calls it with false. Calling it again later in a test therefore needs no new plumbing. That tells me the gap is in the cases, not in the harness. I want one withdrawal case per consent-gated module, each shaped as grant, use, withdraw, check the refusal, re-grant, check recovery. The re-grant step matters: it shows the refusal comes from the latest answer and not from some broken state left behind by it.

For one-tap login I already know exactly what a refusal looks like, because oneTapLoginNeedsGrant spells it out. A refused preVerify gives 1, 1001 and "privacy policy not granted". A refused verify gives 2 and a map with code "1001", the same message, and cause "null". The strongest check I can write is that withdrawn consent produces those exact arguments, byte for byte the same as never having consented. I don't want the literals written out twice, so I'm lifting them into two constants, REFUSED_PRE_VERIFY and REFUSED_VERIFY, with the comments that explain them moved alongside. oneTapLoginNeedsGrant then compares List.of(args) against those constants. The checks do not get looser. List.of(1, 1001, "privacy policy not granted") still equals the constant element for element, and Map.of equality still ignores order, just as it does now.

The new one-tap case grants, calls preVerify and expects List.of(0), as the existing test shows for a granted call. It then calls grant(false), calls preVerify and verify, and expects the two refusal constants. Finally it grants again and calls preVerify and then verify. I keep preVerify before verify after the re-grant because the existing test always calls them in that order, and I don't want the case to depend on verify working without a fresh preVerify. Recovery means args[0] is 0 on verify. The called list should read pre, pre, verify, pre, verify.

For SMS, the refusal in the existing test is only visible as an "error" callback. That says the callback fired, not that no message went out. Robolectric's shadow SmsManager records the last text sent, and the existing test reads it back to find the code. That gives a stronger check. After withdrawal I request a code for a second number, 13900139000. If the last recorded message is still the first one, sent to 13800138000 with the same text, then the refused request sent nothing. Take a concrete run. Granting and requesting for 13800138000 records a message with some six-digit code, say 482913. Withdrawing and requesting for 13900139000 should leave that record untouched, so reading it again still gives 13800138000 and 482913. If the module ignored the withdrawal, the record would switch to 13900139000 and the comparison would fail.

The read-back logic appears once already and would now appear several times. So I'm moving it into a helper, lastSentCode, which takes the expected destination. It fetches the last TextSmsParams, asserts the destination, finds a six-digit run with the same pattern, asserts that one exists, and returns it. The Robolectric comment moves with it. smsCodeNeedsGrantAndPhoneAndIsCheckedOnce then holds a String code instead of a Matcher. The wrong-code choice becomes code.equals("000000") ? "1" : "000000". The two right-code submissions pass code directly. The destination assertion and the find assertion are both kept inside the helper, so that test checks exactly what it checks now.

The SMS withdrawal case ends by granting again, requesting a code for 13900139000, reading it back with lastSentCode("13900139000"), and submitting it. The called list should then be sent, error, sent, ok. The final ok shows that a re-granted session can complete the whole flow and is not merely allowed to send.

Deep links are the hardest to pin exactly. linkRestoresSceneOnce grants before it does anything, which suggests getMobID is consent-gated like the others. What I can't see in those lines is the exact shape of a refused getMobID, because the only failure shown is the empty-path case, List.of(1, ""). I won't assert that shape for a consent refusal, since that would be a guess. I'll assert the part that matters: args[0] is not 0, so no id is issued, even though the path /goods/detail succeeded a moment earlier with the same params. After re-granting, the same call succeeds again, and the called list is id, id, id.

For that check I use assertNotEquals(0, args[0]). args[0] is an Object, so the call resolves to the Object overload with 0 boxed to an Integer. That is the right comparison against the Integer the callback reports. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes. ShadowSmsManager, SmsManager, Pattern and Matcher are already imported through the wildcard and explicit imports.

I considered adding the withdrawal steps to the end of the existing tests instead of writing new ones. The SMS and one-tap tests end by asserting the full called list, and all three names describe a single story. Adding a second story to them would blur what each one proves and make a failure harder to read. I also considered one combined test that withdraws consent and then exercises all three modules. But each module keeps its own state, and one failure would hide the others. Three small cases, each named after its module, follow the existing one-test-per-module pattern.

One edge case concerns the SMS shadow. The helper calls SmsManager.getDefault() on each read, and the existing test already reads through a getDefault() obtained after sending, so the shadow keeps its record across calls. Robolectric resets shadows between tests, so the new SMS case doesn't see messages from the older one. Another edge case: in the link case I reuse one WritableMap for three getMobID calls. The existing test already passes the same map twice, so repeated use is evidently safe.

The class comment says each test starts fresh and callbacks land in called and args. I'm adding one sentence saying a test may answer the policy prompt more than once and the latest answer is what the modules must follow. That is now something the suite asserts, and a reader of the harness should know it.

Nothing else changes. startShowsSplashAndRegistersModules, linkRestoresSceneOnce and payResolvesUnpaid are untouched, and the grant helper and the cb factory behave as before. The new cases use only calls the file already makes: submitPolicyGrantResult, getVerificationCode, submitVerificationCode, preVerify, verify and getMobID.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, then calls the native modules directly as the app's
  * JavaScript would. Each test gets a fresh activity and React context from start(). Callback
  * results go into called, which holds names in order, and args, which holds the latest arguments,
- * so a test can check which paths ran and what they carried.
+ * so a test can check which paths ran and what they carried. A test may answer the policy prompt
+ * more than once; the modules must follow the latest answer, so consent withdrawn after it was
+ * given blocks them again until it is given anew.
  */
 package com.pelvaro;
 
@@ -40,6 +42,12 @@
   private final List<String> called = new ArrayList<>();
   private Object[] args;
 
+  /** A pre-verify refused for want of consent reports 1, the error code and the message. */
+  private static final List<Object> REFUSED_PRE_VERIFY = List.of(1, 1001, "privacy policy not granted");
+  /** A refused verify reports 2 and a map of strings, with the absent cause written as "null". */
+  private static final List<Object> REFUSED_VERIFY =
+      List.of(2, Map.of("code", "1001", "message", "privacy policy not granted", "cause", "null"));
+
   @Before
   public void start() {
     // setup() takes the activity through create, start and resume before returning, so the splash
@@ -64,6 +72,17 @@
   private void grant(boolean granted) {
     sms.submitPolicyGrantResult(granted, cb("error"), cb("granted"));
     assertEquals("granted", called.remove(called.size() - 1));
+  }
+
+  /** Reads back the six-digit code in the last text message, checking that it went to phone. */
+  private String lastSentCode(String phone) {
+    // Robolectric's shadow SmsManager records the last text message instead of sending it, so the
+    // code can be read back.
+    ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    assertEquals(phone, sent.getDestinationAddress());
+    Matcher code = Pattern.compile("\\d{6}").matcher(sent.getText());
+    assertTrue(code.find());
+    return code.group();
   }
 
   @Test
@@ -91,31 +110,41 @@
     grant(true);
     sms.getVerificationCode("", "1319972", cb("error"), cb("sent"));
     sms.getVerificationCode("13800138000", "1319972", cb("error"), cb("sent"));
-    // Robolectric's shadow SmsManager records the last text message instead of sending it, so the
-    // code can be read back.
-    ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-    assertEquals("13800138000", sent.getDestinationAddress());
-    Matcher code = Pattern.compile("\\d{6}").matcher(sent.getText());
-    assertTrue(code.find());
+    String code = lastSentCode("13800138000");
     // Chooses a code sure to be wrong: "000000", or "1" when "000000" was the code sent.
-    sms.submitVerificationCode("13800138000", code.group().equals("000000") ? "1" : "000000", cb("error"), cb("ok"));
-    sms.submitVerificationCode("13800138000", code.group(), cb("error"), cb("ok"));
-    sms.submitVerificationCode("13800138000", code.group(), cb("error"), cb("ok"));
+    sms.submitVerificationCode("13800138000", code.equals("000000") ? "1" : "000000", cb("error"), cb("ok"));
+    sms.submitVerificationCode("13800138000", code, cb("error"), cb("ok"));
+    sms.submitVerificationCode("13800138000", code, cb("error"), cb("ok"));
     // A request before consent fails, an empty phone fails, a valid one is sent, a wrong code
     // fails, the right code passes, and reusing it fails.
     assertEquals(List.of("policy", "error", "error", "sent", "error", "ok", "error"), called);
   }
 
   @Test
+  public void smsCodeStopsWhenGrantWithdrawn() {
+    grant(true);
+    sms.getVerificationCode("13800138000", "1319972", cb("error"), cb("sent"));
+    String first = lastSentCode("13800138000");
+    grant(false);
+    sms.getVerificationCode("13900139000", "1319972", cb("error"), cb("sent"));
+    // A request refused for withdrawn consent sends nothing, so the last message recorded is still
+    // the first one.
+    assertEquals(first, lastSentCode("13800138000"));
+    grant(true);
+    sms.getVerificationCode("13900139000", "1319972", cb("error"), cb("sent"));
+    sms.submitVerificationCode("13900139000", lastSentCode("13900139000"), cb("error"), cb("ok"));
+    // Granting again lets a new code be sent and checked as before.
+    assertEquals(List.of("sent", "error", "sent", "ok"), called);
+  }
+
+  @Test
   public void oneTapLoginNeedsGrant() {
     SecVerifyManagerModule secVerify = (SecVerifyManagerModule) react.getNativeModule("SecVerifyManager");
     grant(false);
     secVerify.preVerify(cb("pre"));
-    // A refused pre-verify reports 1, the error code and the message.
-    assertEquals(List.of(1, 1001, "privacy policy not granted"), List.of(args));
-    secVerify.verify(cb("verify"));
-    // A refused verify reports 2 and a map of strings, with the absent cause written as "null".
-    assertEquals(List.of(2, Map.of("code", "1001", "message", "privacy policy not granted", "cause", "null")), List.of(args));
+    assertEquals(REFUSED_PRE_VERIFY, List.of(args));
+    secVerify.verify(cb("verify"));
+    assertEquals(REFUSED_VERIFY, List.of(args));
     grant(true);
     secVerify.preVerify(cb("pre"));
     assertEquals(List.of(0), List.of(args));
@@ -123,6 +152,26 @@
     assertEquals(0, args[0]);
     assertEquals(Set.of("opToken", "token", "operator"), ((Map<?, ?>) args[1]).keySet());
     assertEquals(List.of("pre", "verify", "pre", "verify"), called);
+  }
+
+  @Test
+  public void oneTapLoginStopsWhenGrantWithdrawn() {
+    SecVerifyManagerModule secVerify = (SecVerifyManagerModule) react.getNativeModule("SecVerifyManager");
+    grant(true);
+    secVerify.preVerify(cb("pre"));
+    assertEquals(List.of(0), List.of(args));
+    grant(false);
+    // Withdrawn consent refuses both calls exactly as if it had never been given.
+    secVerify.preVerify(cb("pre"));
+    assertEquals(REFUSED_PRE_VERIFY, List.of(args));
+    secVerify.verify(cb("verify"));
+    assertEquals(REFUSED_VERIFY, List.of(args));
+    grant(true);
+    secVerify.preVerify(cb("pre"));
+    assertEquals(List.of(0), List.of(args));
+    secVerify.verify(cb("verify"));
+    assertEquals(0, args[0]);
+    assertEquals(List.of("pre", "pre", "verify", "pre", "verify"), called);
   }
 
   @Test
@@ -152,6 +201,24 @@
   }
 
   @Test
+  public void linkStopsWhenGrantWithdrawn() {
+    MobLinkManagerModule mobLink = (MobLinkManagerModule) react.getNativeModule("MobLinkManager");
+    WritableMap params = Arguments.createMap();
+    params.putString("id", "42");
+    grant(true);
+    mobLink.getMobID("/goods/detail", params, cb("id"));
+    assertEquals(0, args[0]);
+    grant(false);
+    // Once consent is withdrawn no id is handed out, though the same path succeeded just before.
+    mobLink.getMobID("/goods/detail", params, cb("id"));
+    assertNotEquals(0, args[0]);
+    grant(true);
+    mobLink.getMobID("/goods/detail", params, cb("id"));
+    assertEquals(0, args[0]);
+    assertEquals(List.of("id", "id", "id"), called);
+  }
+
+  @Test
   public void payResolvesUnpaid() throws Exception {
     AlipayModule alipay = (AlipayModule) react.getNativeModule("Alipay");
     assertSame(controller.get(), alipay.getCurrentActivity());
